The card model tracks a selected flag per card, but the only way to work with the selection is one index at a time. To find which cards are chosen, or how many, a caller has to loop over isSelected itself. To reset the selection it has to call deselect for each card, and every call notifies all listeners. The model should be able to report its selected cards, in their current order, and how many there are. It should also clear the whole selection with a single change notification, so views redraw once instead of once per card.

The model keeps three parallel lists, cards, selected and available, and exposes the selection only through isSelected(index), select(index) and deselect(index). Each of select and deselect sets one flag and then calls fire(ChangeEvent.CONTENT), which notifies every listener. Nothing in the class treats the selection as a whole.

That leaves two awkward patterns for callers. To read the selection, code walks the indices and checks isSelected, which is what the test helper that builds a "1"/"0" string already does. It then has to fetch the matching card through get or getCard. To reset the selection after a play, a caller can only call deselect in a loop. With five selected cards in a hand of thirteen, that fires five CONTENT events, and a listening view probably redraws five times, passing through four intermediate states nobody wants to see. The model owns the lists, so these operations belong in the model.

I plan three methods. The first returns the number of selected cards. The second returns the selected cards in the model's current order. The third clears every flag and fires once. I considered one accessor that returns selected indices instead of cards, but indices go stale as soon as move runs, while the cards are what a caller actually plays or passes. The count is cheap to offer separately, and it avoids building a list just to compare its size against a rule such as "exactly three".

For getSelectedCards I walk the cards by index and add cards.get(i) where selected.get(i) is true, into a fresh ArrayList. Returning a new list means a caller cannot change the model's internals through it. The cards in it are the model's own objects, not copies, which matches what get and getCard already hand out. Because the walk follows list order, the result follows the order produced by move. With cards A B C D and B and D selected, the result is B D. After move(0, 2) the order becomes B C A D, B and D are still selected, and the result is still B D. If A had also been selected, the result would change from A B D before the move to B A D after it.

clearSelection sets each true flag to false and remembers whether anything changed. It fires ChangeEvent.CONTENT once, and only if at least one flag flipped. Today, resetting a selection of two cards means two deselect calls and two events, and "resetting" an empty selection with deselect still fires one event per call. With the new method, two selected cards give exactly one event, and an empty selection gives none. That is consistent with setSelectable, which already stays silent when the flag does not change. The class comment still holds, since every real change still produces CONTENT. I extend it to say that clearing fires one event for the whole batch and none when there is nothing to clear.

I leave the availability flags and the selectable flag alone. clearSelection does not look at available, because an unavailable card that is somehow selected should still be cleared. Checking selectability is the caller's business, just as it is for select and deselect today. setCards, move and snapshot need no change: setCards already starts every selected flag at false, and move and snapshot carry the selected list along unchanged, so the new readers see correct data after each of them. No existing method changes its behaviour, so current callers, including CardRow's lookup through size and get, compile and work as before.

A test should cover the count and the ordered list after a few select calls and after a move. For clearSelection, a counting listener should confirm a single event when several cards are selected and zero events on an empty selection. After the clear, the existing selected helper string should be all zeros and getSelectedCards should be empty. Empty models deserve a check too: the count is 0, the list is empty, and clearing fires nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Cards with a selected and an available flag each. Listeners get ChangeEvent.SELECTABILITY when
- * setSelectable changes the flag and ChangeEvent.CONTENT for every other change.
+ * setSelectable changes the flag and ChangeEvent.CONTENT for every other change. clearSelection
+ * fires a single CONTENT event for the whole batch, and none when nothing was selected.
  */
 public class CardModel implements SelectableSource {
 
@@ -71,8 +72,35 @@
 		return selected.get(index);
 	}
 
+	/**
+	 * Number of cards currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean s : selected) {
+			if (s) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isAvailable(int index) {
 		return available.get(index);
+	}
+
+	/**
+	 * Selected cards in the current order of the model. Example: cards A B C D with B and D
+	 * selected gives B D.
+	 */
+	public List<Card> getSelectedCards() {
+		List<Card> result = new ArrayList<Card>();
+		for (int i = 0; i < cards.size(); i++) {
+			if (selected.get(i)) {
+				result.add(cards.get(i));
+			}
+		}
+		return result;
 	}
 
 	public void select(int index) {
@@ -83,6 +111,22 @@
 	public void deselect(int index) {
 		selected.set(index, false);
 		fire(ChangeEvent.CONTENT);
+	}
+
+	/**
+	 * Deselects every card and fires a single CONTENT event, or none if nothing was selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i)) {
+				selected.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fire(ChangeEvent.CONTENT);
+		}
 	}
 
 	/**
